Marking several recordings as favourites means tapping the star on each row in turn, even though the list already lets the user select many rows at once. The click listener should offer a bulk favourite for the current selection, available to callers as action code 3 with the list adapter as its first capture. If any selected recording is not yet a favourite, all become favourites; if all already are, all are cleared. The stored result must be all or nothing. An empty selection does nothing. Codes 0, 1 and 2 behave as today; code 3 no longer opens the settings screen.

The listener picks its behaviour from an action code. Zero toggles the favourite flag of one recording, one toggles its selection, and every other value opens the system write-settings screen. So the list has a notion of selected rows, and it has a favourite flag, but nothing joins the two. A user who has ticked eight recordings and wants them all starred still needs eight separate taps on eight stars.

The cause is visible in how the favourite branch stores its result. It acquires the prepared update, binds one flag and one id, opens a transaction, runs the statement once and closes everything again. That sequence sits inline in the branch and is tied to the single captured recording, so there is nothing a second branch could call. The machinery fits several rows perfectly well, because a transaction can hold many updates as easily as one.

I therefore move the storing part out of the branch into a private function that takes the repository, a list of recordings and the new flag. The single toggle calls it with a list of one, and the bulk action calls it with the whole selection. Copying the block into the new branch would be quicker, but then two copies of the nested finally handling would have to stay in step, and that is the part of this class where a slip costs most.

The alternative is to have the caller fire action 0 once per selected row. I reject it for two reasons. Each call would open its own transaction, so a failure halfway would leave part of the selection stored. And action 0 is a toggle: with one favourite and one plain recording selected, it would swap them rather than make them agree, which is hardly what someone pressing a single control for a selection expects.

For the rule on a mixed selection I take the usual tri-state convention. If any selected recording has fav 0, the target is 1 for all; otherwise the target is 0 for all. With exactly one row selected this gives the same answer as the single toggle, where fav 0 becomes 1 and any other value becomes 0. The two controls therefore never disagree about one recording.

Take three selected recordings with ids 4, 7 and 9 and flags 0, 1 and 0. Under the present lines, code 3 falls through to the branch for any other value, which treats the second capture as a Context and knows nothing of recordings, so no flag can change. Under the new lines the target works out as 1, the statement runs with 1 and 4, then 1 and 7, then 1 and 9, and all three flags end as 1. A further click finds no zero among them and takes all three to 0.

The second example is the existing path, which must not shift. Toggling recording 7 from fav 0 binds 1 and then 7 today and runs one update in one transaction. Through the shared function it still binds 1 and then 7 and still runs one update in one transaction, since the list holds only that recording. The one internal difference is that the binding now happens after the transaction begins, inside the blocks that end it and release the statement, so a failed bind is cleaned up too.

Which code to use matters, because today every value besides 0 and 1 means the settings screen. The rest of the program passes 2 for the permission dialog and 0 and 1 for the two row icons, so 2 has to keep its meaning and 3 is the next free value. Anyone relying on 3 for the settings screen would notice the change, so the class comment has to spell out the new meaning and say that 2 is still covered by the fallback.

The captures stay untyped, so I keep the convention of the row actions and expect the adapter first. The bulk branch needs it to reach the repository through its item listener, and to re-sort and redraw. It has no use for the second and third captures, because a control for the whole selection belongs to no particular row. A caller can pass null for both without tripping a cast.

The selected rows come from the shared adapter on FileViewFragmentYakin, since the header comment says the selection branch flips its flag there. Reading from the same list means the bulk action sees what the user has just ticked. The final sort and redraw go to the adapter that was passed in, as the single toggle does with its row adapter. The two are probably the same object in practice, though that still has to be checked where the new control gets wired up.

On ordering I depart from the single toggle on purpose. The header comment describes that branch as flipping the flag first so that the row redraws at once, and persisting afterwards. For a whole selection I store first and set the flags in memory only once that has succeeded. If the database throws, no row in the list claims a state that was never saved. The user loses nothing noticeable, because everything happens within the same click on the calling thread.

An empty selection deserves an explicit answer. Without one, the check for any plain recording would be false, the target would become 0, and an empty transaction would run, followed by a pointless sort and full redraw. Returning early makes the action do nothing, which is what the control should mean when nothing is ticked. I also leave the ticks in place afterwards, so the same selection can be cleared again with a second click or used for something else. That second click does not restore a mixed state, which I accept as normal for this convention.

The work still blocks the calling thread, as the existing update does, and the assertion against a suspending transaction moves along with the rest of the storing code. The statement runs once per selected row, but all of it shares a single transaction, which keeps the cost modest for the sort of list a person ticks by hand. Building a single update with a variable list of ids would need a new query in the database layer, and that is more than this feature calls for.

A test should pin the target rule with flags 0, 1, 0 giving all ones, with 1, 1 giving zeros, and with a single row matching action 0. It should also check that unselected recordings keep their flag, that an empty selection touches neither the database nor the adapter, and that a failure on the second update leaves the stored flags and the in-memory flags of the whole selection unchanged. One last case should confirm that code 2 still opens the settings screen and dismisses its dialog.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on a recording row and on a write-settings prompt, choosing the branch from an
+ * Handles clicks on a recording row, on a control that favourites the whole selection and on a
+ * write-settings prompt, choosing the branch from an
  * action code and casting its three untyped captures to what that branch expects. The favourite
  * and selection branches first flip the flag on the shared list adapter at the holder's adapter
  * position so the row redraws at once, then persist the change through the repository. The
  * favourite branch runs a prepared update inside a transaction on the calling thread and then
- * re-sorts the adapter's list. The selection branch also syncs the select-all icon and the
- * selected count on the fragment.
+ * re-sorts the adapter's list. The bulk favourite branch stores the whole selection in one such
+ * transaction before it changes any row, then re-sorts as well. The selection branch also syncs
+ * the select-all icon and the selected count on the fragment.
  */
 package app.recorder.listeners
 
@@ -29,7 +31,9 @@
  * Click listener for a recording row.
  *
  * action 0 toggles the favourite flag, action 1 toggles the selection,
- * any other value opens the system write-settings screen.
+ * action 3 favourites every selected recording, or clears the flag on all of them
+ * when each one already has it,
+ * any other value, 2 included, opens the system write-settings screen.
  */
 class RecordingItemClickListener(
     @JvmField val action: Int,
@@ -48,7 +52,6 @@
                 val currentViewHolder = second as RecordingViewHolder
                 val position = currentViewHolder.adapterPosition
                 val recording = third as Recording
-                val recordingId = recording.id
                 // The toggled value is derived from the captured recording: fav 0 becomes 1, and
                 // any other value, 1 included, becomes 0.
                 val isFavorite = recording.fav
@@ -64,33 +67,7 @@
                 // Toggle favorite in DB
                 val repository = fileView.repository as RecordingRepository
                 val newFavorite = if (isFavorite == 0) 1 else 0
-                val db = repository.database!!
-                val dbImpl = db.database
-                // Room throws here if a suspending transaction is open, because the update below
-                // blocks the calling thread, which for a click listener is the main thread.
-                dbImpl.assertNotSuspendingTransaction()
-
-                val query = db.favUpdateQuery
-                // Parameter 1 gets the new flag and parameter 2 the id; toggling recording 7 from
-                // fav 0 binds 1 and then 7.
-                val statement = query.acquire()
-                statement.bindLong(1, newFavorite.toLong())
-                statement.bindLong(2, recordingId.toLong())
-
-                // The nested finally blocks end the transaction even if the update throws, then
-                // hand the statement back to the query for reuse, so a failure leaves neither
-                // open.
-                try {
-                    dbImpl.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        dbImpl.setTransactionSuccessful()
-                    } finally {
-                        dbImpl.endTransaction()
-                    }
-                } finally {
-                    query.release(statement)
-                }
+                persistFavorite(repository, listOf(recording), newFavorite)
 
                 Log.e("xxxx", "" + currentViewHolder.adapterPosition)
                 // Re-sorts the row adapter's list with a date comparator built with 10 and redraws
@@ -143,6 +120,33 @@
                 FileViewFragmentYakin.updateSelectedCount()
                 Log.e("xxxx", "" + currentViewHolder.adapterPosition)
             }
+            3 -> {
+                // first must be the adapter, as for actions 0 and 1; second and third are
+                // ignored because the action belongs to the selection and not to one row.
+                val adapter = first as RecordingAdapter
+                val fileView = adapter.itemListener as FileViewState
+
+                // The selection branch keeps its flags on the shared adapter's entries, so the
+                // selected recordings are collected from there.
+                val selected = FileViewFragmentYakin.adapter.recordings.filter { it.getIsChecked() }
+                if (selected.isEmpty()) {
+                    return
+                }
+
+                // One value for the whole selection: flags 0, 1, 0 all become 1, and only a
+                // selection without any 0 is cleared.
+                val newFavorite = if (selected.any { it.fav == 0 }) 1 else 0
+
+                // Stored first, so a failed update leaves the flags in the list as they were.
+                persistFavorite(fileView.repository as RecordingRepository, selected, newFavorite)
+                for (recording in selected) {
+                    recording.fav = newFavorite
+                }
+
+                // Same order and full redraw as after a single toggle.
+                Collections.sort(adapter.recordings, RecordingDateComparator(10))
+                adapter.notifyDataSetChanged()
+            }
             else -> {
                 // Any other action treats second as a Context and third as a Dialog and ignores
                 // first. FileViewFragmentYakin is registered with AdHelper as an ignored activity
@@ -159,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * Stores [newFavorite] as the favourite flag of every recording in [recordings].
+     *
+     * All updates share one transaction, so either every recording is stored or none is.
+     */
+    private fun persistFavorite(
+        repository: RecordingRepository,
+        recordings: List<Recording>,
+        newFavorite: Int
+    ) {
+        val db = repository.database!!
+        val dbImpl = db.database
+        // Room throws here if a suspending transaction is open, because the updates below
+        // block the calling thread, which for a click listener is the main thread.
+        dbImpl.assertNotSuspendingTransaction()
+
+        val query = db.favUpdateQuery
+        val statement = query.acquire()
+
+        // The nested finally blocks end the transaction even if an update throws, then hand the
+        // statement back to the query for reuse, so a failure leaves neither open.
+        try {
+            dbImpl.beginTransaction()
+            try {
+                for (recording in recordings) {
+                    // Parameter 1 gets the new flag and parameter 2 the id; toggling recording 7
+                    // from fav 0 binds 1 and then 7.
+                    statement.bindLong(1, newFavorite.toLong())
+                    statement.bindLong(2, recording.id.toLong())
+                    statement.executeUpdateDelete()
+                }
+                dbImpl.setTransactionSuccessful()
+            } finally {
+                dbImpl.endTransaction()
+            }
+        } finally {
+            query.release(statement)
+        }
+    }
 }
